The main pager's tabs are defined in three places that must be kept in step by hand: the title resources in the constructor, the position switch in getItem, and the hard-coded count in getCount. Adding, removing or reordering a tab means touching all three. A mismatch compiles fine and only shows up at runtime, as a wrong title, a wrong page or an out-of-bounds title lookup. Each tab should be described once, with its title and its page together, in pager order. Count, titles and pages should follow from that one description, and the pager's current behaviour should stay exactly as it is.

Today the adapter spreads each tab across three independent structures. The constructor fills `titles` with four `context.getString` calls on `R.string.tab_title_1` to `tab_title_4`. `getItem` holds a switch over positions 1, 2 and 3, and lets case 0 and `default` fall through to the web page. `getCount` simply returns the literal 4. The only thing tying them together is two comments, one on `titles` and one on `getCount`, telling the reader to keep them equal. Nothing in the code enforces that.

The risk is not hypothetical. Suppose someone adds a fifth tab by adding a case to the switch and bumping `getCount` to 5, but forgets the title array. The pager then asks `getPageTitle( 4 )` and gets an ArrayIndexOutOfBoundsException. Suppose instead someone reorders the cases but not the array. Every title still resolves, but it labels the wrong page, and no check anywhere notices. The layout is awkward because the thing that really varies per tab, its title and its fragment, is split by concern rather than grouped by tab.

I want a single ordered table in which each entry carries both its title resource and the way to build its fragment. The adapter should derive everything from it. A private nested enum fits this well. The ordinal of each constant is its pager position, so order in source is order on screen. A constructor argument holds the title resource id, and an abstract `create()` that each constant overrides returns a fresh fragment. I keep a static `TABS` array holding `Tab.values()`, because `values()` clones its array on every call, and `getItem` and `getCount` are called often by the pager machinery.

I considered two simpler alternatives. One is parallel static arrays of title ids and fragment classes with reflection to instantiate. The other is merely replacing the literal 4 with `titles.length`. The first needs reflection, and the fragments already expose `newInstance` factories, so I don't want to bypass them. The `WebFragment` one even takes arguments. The second removes one of the three duplications but leaves the switch and the array free to drift apart. The enum keeps the existing factory calls exactly as written, only moved next to their titles.

The constructor becomes a loop. It sizes `titles` to `TABS.length` and fills entry i from `TABS[ i ].titleRes`. Titles are still resolved once, at construction, through the same `context`, so a locale change still needs a new adapter, just as now. The `titles` field and `getPageTitle` keep their shape. `getPageTitle` still indexes the array directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException. I don't want to change what a bad position does there. I only update the comment so that it speaks of the table instead of a hard "0 to 3".

`getItem` needs care to keep the current fallback. Right now any position other than 1, 2 or 3, negative or too large, yields the web page. The new version checks `position < 0 || position >= TABS.length` and returns `Tab.WEB.create()` in that case, and otherwise returns `TABS[ position ].create()`. I name `Tab.WEB` explicitly rather than `TABS[ 0 ]`. The fallback is a deliberate choice of the web page, and it should stay the web page even if someone later puts a different tab first. `getCount` returns `TABS.length`, and its comment now says that it follows the table instead of asking to be kept in sync.

Two examples with concrete values. Position 2 today goes through `case 2` to `DakuonFragment.newInstance()`, and its title is `titles[ 2 ]`, the string for `R.string.tab_title_3`. Under the new lines `TABS[ 2 ]` is `DAKUON`. It was built with `R.string.tab_title_3`, so the title is the same, and its `create()` returns `DakuonFragment.newInstance()`. Position 7 today hits `default` and gives `WebFragment.newInstance( "LANGLOG", "https://www.wordnotes.example" )`. Under the new lines 7 is not less than `TABS.length`, which is 4, so it takes the guard and gets the identical web fragment. `getPageTitle( 7 )` throws before and after. `getCount()` is 4 in both versions.

I also check the resource ids. In a library module `R` fields are not compile-time constants, but they are only passed as constructor arguments to the enum, never used as switch labels, so that is fine either way. The constant bodies call the same static `newInstance` methods the switch calls now, with the same arguments, so the fragments' construction does not change.

`setPrimaryItem` and `getCurrentFragment` are untouched. The home tab activity builds the adapter with `this` and its support fragment manager, and reads `getCurrentFragment()` to cast to `WebFragment`. Both the constructor signature and that getter stay as they are, so that code keeps compiling and behaving the same. The enum is private, so nothing outside the adapter gains a new dependency. The header comment gets a small update so it mentions that the tabs come from one table. Its statement about position 0 and unknown positions giving the web page remains true.

A test should pin down four things. `getCount()` must equal the number of titles, and `getPageTitle` must succeed for every position below it. `getItem` for positions 0 to 3 must return a `WebFragment`, `CategoryFragment`, `DakuonFragment` and `YoonFragment` respectively. `getItem` for a negative position and for position 4 must return a `WebFragment`. `getPageTitle( 4 )` must still throw ArrayIndexOutOfBoundsException. Those cases capture the current contract exactly, so the restructuring can be shown to change nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four tabs of the main screen's pager: tab titles are read from string resources
- * once in the constructor, and getItem builds a fresh fragment per position, with position 0 and
+ * Supplies the four tabs of the main screen's pager, all described by one table in pager order:
+ * tab titles are read from its string resources once in the constructor, and getItem builds a
+ * fresh fragment per position from the same table, with position 0 and
  * any unknown position giving the web page. setPrimaryItem records whichever fragment the pager
  * reports as the shown page, so getCurrentFragment can hand it to callers.
  */
@@ -23,8 +24,57 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Indexed by pager position, so entry n must describe the fragment getItem returns for n; a
-     * position outside 0 to 3 throws ArrayIndexOutOfBoundsException in getPageTitle.
+     * The tabs in pager order: the ordinal of each constant is its pager position, and each
+     * constant carries both its title resource and the fragment it shows, so adding, removing or
+     * moving a tab is a change in one place only.
+     */
+    private enum Tab
+    {
+        WEB( R.string.tab_title_1 ) {
+            @Override
+            Fragment create()
+            {
+                return WebFragment.newInstance( "LANGLOG", "https://www.wordnotes.example" );
+            }
+        },
+        CATEGORY( R.string.tab_title_2 ) {
+            @Override
+            Fragment create()
+            {
+                return CategoryFragment.newInstance();
+            }
+        },
+        DAKUON( R.string.tab_title_3 ) {
+            @Override
+            Fragment create()
+            {
+                return DakuonFragment.newInstance();
+            }
+        },
+        YOON( R.string.tab_title_4 ) {
+            @Override
+            Fragment create()
+            {
+                return YoonFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab( int titleRes )
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    // values() clones on every call, so keep one copy for the pager's frequent lookups
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Filled from TABS in the constructor, so entry n is the title of TABS[n]; a position outside
+     * the table throws ArrayIndexOutOfBoundsException in getPageTitle.
      */
     private String titles[]; // このPagerViewのタイトル
     private Context context;
@@ -35,12 +85,10 @@
         super( fm );
 
         context = ctx;
-        titles = new String[] {
-            context.getString( R.string.tab_title_1 ),
-            context.getString( R.string.tab_title_2 ),
-            context.getString( R.string.tab_title_3 ),
-            context.getString( R.string.tab_title_4 )
-        };
+        titles = new String[ TABS.length ];
+        for ( int i = 0; i < TABS.length; i++ ) {
+            titles[ i ] = context.getString( TABS[ i ].titleRes );
+        }
     }
 
     @Override
@@ -65,17 +113,11 @@
     @Override
     public Fragment getItem( int position )
     {
-        switch ( position ) {
-            case 1:
-                return CategoryFragment.newInstance();
-            case 2:
-                return DakuonFragment.newInstance();
-            case 3:
-                return YoonFragment.newInstance();
-            case 0:
-            default:
-                return WebFragment.newInstance( "LANGLOG", "https://www.wordnotes.example" );
+        // Unknown positions fall back to the web page, whichever tab comes first in the table
+        if ( position < 0 || position >= TABS.length ) {
+            return Tab.WEB.create();
         }
+        return TABS[ position ].create();
     }
 
     /**
@@ -87,12 +129,12 @@
     }
 
     /**
-     * Must stay equal to the length of titles and the cases handled in getItem.
+     * Follows the tab table, so it always matches the length of titles and the pages of getItem.
      */
     @Override
     public int getCount()
     {
         // タブの数を設定
-        return 4;
+        return TABS.length;
     }
 }
